A configuration built with the no-argument constructor has no parent or fragment parameters. Switching either calibration on then leaves a config that fails as soon as it is printed or used, and every caller has to remember to create the matching parameter object first. Callers need a way to switch each calibration on or off that supplies default parameters for that ion type when none are set yet.

Today the class exposes mParentCalib and mFragmentCalib as plain public booleans next to their parameter objects. The two-argument constructor always creates both MzCalibrationParams with MzCalibrationParams.IONS_PARENT and IONS_FRAGMENT defaults. The no-argument constructor leaves both null, and its own comment warns that they must be assigned before a flag is set and toString is called. toString calls mParentCalibParams.toString() whenever mParentCalib is true, and does the same for the fragment side. The worker probably also dereferences the parameters once a flag is set, since it passes them to the MzCalibrationParams copy constructor. A flag without its parameters is therefore an invalid state. Nothing in the class stops that state. Only a comment tells the caller to avoid it.

I want one call per ion type that switches the calibration and keeps the pairing valid. setParentCalib(boolean) and setFragmentCalib(boolean) set the flag. When turning it on with no parameters present, they create the parameters with the same ion-type constants the two-argument constructor uses. One option is to make the no-argument constructor always create both parameter sets. That would change what the copy constructor and existing code see when they test for null, so I keep that constructor as it is. Another option is to make the fields private behind accessors. The dialog code reads and writes config.mParentCalib and config.mFragmentCalibParams directly, so the fields stay public and the new methods only add to them.

There are a few edge cases. If parameters already exist, for example from a copy of an edited config, switching on must keep them and not reset them to defaults. Switching off leaves the parameters in place, as the two-argument constructor does for a disabled calibration, so turning the calibration on again later finds the earlier settings. Writing the flag directly still behaves exactly as before. The constructor comment has to be updated so it points to the new methods and says the old caveat now applies only to direct flag assignment.

Take new MzCalibrationConfig() followed by mParentCalib = true. toString appends from a null mParentCalibParams and throws a NullPointerException, and that stays so. With setParentCalib(true) on the same fresh object, mParentCalibParams becomes new MzCalibrationParams(IONS_PARENT), and toString appends the base line plus the parent parameters. Now take new MzCalibrationConfig(true, false) followed by setFragmentCalib(true). The fragment parameters are already non-null, so they are kept and only mFragmentCalib turns true.

A test should cover these cases. After setParentCalib(true) on a default-constructed config, the parameters are non-null and toString succeeds. Existing parameters survive both setParentCalib(true) and setParentCalib(false). After setFragmentCalib(false), mFragmentCalibParams is still null on a fresh config.

@@ -21,8 +21,9 @@
     public MzCalibrationParams  mFragmentCalibParams = null;
 
     /**
-     * Leaves both parameter objects null, so they must be assigned before either calibration flag
-     * is set and toString is called.
+     * Leaves both parameter objects null. setParentCalib and setFragmentCalib create them with
+     * their ion-type defaults when a calibration is switched on; a caller that sets the public
+     * flags directly must still assign the parameters before toString is called.
      */
     public MzCalibrationConfig()
     {
@@ -61,6 +62,28 @@
         mCalibrateAllFiles = obj.mCalibrateAllFiles;
     }
     
+    /**
+     * Switches parent ions calibration on or off. When switching on and no parent parameters are
+     * assigned yet, creates them with the parent ion defaults; existing parameters are kept.
+     */
+    public void setParentCalib(boolean parentCalib)
+    {
+        mParentCalib = parentCalib;
+        if (parentCalib && mParentCalibParams == null)
+            mParentCalibParams = new MzCalibrationParams(MzCalibrationParams.IONS_PARENT);
+    }
+    
+    /**
+     * Switches fragment ions calibration on or off. When switching on and no fragment parameters
+     * are assigned yet, creates them with the fragment ion defaults; existing parameters are kept.
+     */
+    public void setFragmentCalib(boolean fragmentCalib)
+    {
+        mFragmentCalib = fragmentCalib;
+        if (fragmentCalib && mFragmentCalibParams == null)
+            mFragmentCalibParams = new MzCalibrationParams(MzCalibrationParams.IONS_FRAGMENT);
+    }
+    
     @Override
     public String toString()
     {
